UserInfo loses or chokes on incoming values. setProperty throws away everything it is given, so if ksoap2 ever fills a UserInfo through the KvmSerializable interface, every field stays empty. The Balance conversion in the SoapObject constructor is also fragile. A numeric balance that is not a Double fails with a ClassCastException, and a plain String balance is silently ignored. An empty Balance element throws NumberFormatException, which discards the whole user record. Values should convert the same way however they arrive: text fields as today, and balance from numbers, numeric text, or blank text treated as absent.

The class gives ksoap2 two ways to build a user. One is the SoapObject constructor, which UserLoginService.login uses. The other is the KvmSerializable contract: getPropertyCount, getPropertyInfo and setProperty. Reading works through getProperty. Writing does not, because setProperty is an empty method whose doc says plainly that incoming values are not stored. When ksoap2 deserializes a KvmSerializable, it probably walks the indices from getPropertyInfo and hands each value to setProperty. If this class is ever mapped on an envelope, the result is a UserInfo with nine empty fields and no error anywhere. That is the quieter of the two problems, and it sits entirely inside this file's job.

The louder problem is the Balance branch of the constructor. It accepts a SoapPrimitive by exact class and parses its text with Double.parseDouble. Otherwise it checks obj instanceof Number and then casts with (Double) obj. The check and the cast disagree. An Integer, Long or Float passes the instanceof test and then fails the cast with a ClassCastException. ksoap2's built-in marshalling commonly yields Integer and Long for numeric elements, so an integral balance is a realistic input. UserLoginService probably catches that exception the same way it catches the NumberFormatException the comment mentions, so the user gets a failed login rather than a user with a balance.

The text fields treat a String value as usable text, but the Balance branch ignores a String entirely. A balance that reaches the constructor as the String "12.50" leaves balance at 0.0, indistinguishable from a real zero. That contradicts the rule the header states for the other fields, and it is exactly the shape setProperty would receive, since getPropertyInfo declares most properties as STRING_CLASS.

The third Balance weakness is blank text. A SOAP element like an empty Balance tag usually arrives as a SoapPrimitive whose text is "". Double.parseDouble("") throws NumberFormatException, so one empty optional field throws away the whole record. The class already says that missing children leave balance at 0.0. An empty child carries no more information than a missing one, so it should be treated the same way. Text that really is non-numeric, such as "abc", should still throw. The constructor comment documents that behaviour and the login service relies on it to reject malformed records.

All three Balance issues and the setProperty gap come from the same missing piece: one place that knows how to turn an incoming value into a field value. I will write two small private static helpers. toText takes a value and a fallback. It returns the text of an exact SoapPrimitive, returns a String as is, and returns the fallback for null or for any other type. toBalance takes a value and a fallback. It returns doubleValue() for any Number. For an exact SoapPrimitive or a String it parses the text, but returns the fallback when the text is null or blank after trimming. Otherwise it returns the fallback. The fallback parameter lets both callers say "leave the field as it was", which is what the constructor means by skipping a null child.

I keep the exact-class SoapPrimitive comparison in both helpers instead of switching to instanceof. The constructor's own comment says the exact comparison accepts SoapPrimitive itself and not subclasses, and the text blocks use it. If the helpers differed, a subclass would be treated differently depending on the route it took.

The constructor's Balance block shrinks to the hasProperty check plus one assignment through toBalance with this.balance as the fallback. I leave the eight string blocks alone. They already behave the way toText does, and rewriting them would only reshuffle working code. The comment above the Balance block has to change. It gives the SoapPrimitive "12.50" example and the NumberFormatException path, which stay true. It should also say that String text parses too, that an Integer becomes its double value, and that blank text leaves 0.0. Otherwise it would describe a narrower conversion than the code performs.

setProperty gets a switch with the same index order as getProperty and getPropertyInfo. Index 0 is id, through 6 for balance, up to 8 for houseKeeper. Each string case assigns toText(value, currentField), and case 6 assigns toBalance(value, this.balance). The default case does nothing, mirroring getProperty returning null and getPropertyInfo leaving the PropertyInfo untouched for out-of-range indices. Passing the current field as the fallback means a null or unsupported value leaves the field as it was instead of wiping it. That matches the constructor's "missing or null leaves the default" rule. Non-numeric balance text through setProperty throws NumberFormatException, the same as through the constructor. I document that in the new setProperty doc rather than swallowing it.

Because setProperty now has nine cases tied to indices, the comment in getPropertyCount saying the count must equal the cases in getProperty and getPropertyInfo must also name setProperty. The header of the file needs the same update: setProperty now stores values with the same rules, and balance accepts numbers, numeric text and blank text. The doc on the balance field says an absent Balance reads as 0.0. It should say absent or blank, since blank now lands there too.

Two concrete inputs show the difference. A Balance child that is a SoapPrimitive with text "" today reaches Double.parseDouble("") and throws NumberFormatException out of the constructor, so login yields null. With the helper, the trimmed text is empty, toBalance returns the fallback 0.0, and the user is built with balance 0.0 and every other field filled. A Balance child that is an Integer with value 20 today passes instanceof Number and then throws ClassCastException at the (Double) cast. With the helper, ((Number) obj).doubleValue() gives 20.0. A SoapPrimitive "12.50" gives 12.5 both before and after.

For setProperty, a call with index 2 and the String "anna" today leaves userName null. Afterwards userName is "anna". A call with index 6 and the String "3.5" sets balance to 3.5. A call with index 6 and null leaves balance where it was. A call with index 9 changes nothing.

For callers, ServiceSummary reads every public field directly and the login service calls the SoapObject constructor. Field names, types and getProperty results are unchanged, so those lines compile and behave as before for every input that worked before. The visible differences are that blank or integral balances now produce a user instead of a failure, a String balance is no longer ignored, and setProperty stores values. The serialized shape does not change, since getPropertyCount, getPropertyInfo and getProperty are untouched apart from one comment.

A test should pin the edges. For Balance, build a SoapObject and check SoapPrimitive "12.50" → 12.5, SoapPrimitive "" → 0.0, SoapPrimitive "  " → 0.0, Integer 20 → 20.0, String "7" → 7.0, and SoapPrimitive "abc" → NumberFormatException. For setProperty, a round-trip test should set all nine indices and read them back through getProperty. Further checks: null leaves a field unchanged, an unsupported type leaves a string field unchanged, and an index outside 0 to 8 is ignored. A last check for the text fields guards against regressions: a subclass of SoapPrimitive is still not accepted through either path, matching the existing exact-class rule.

@@ -1,10 +1,12 @@
 /*
  * Holds a user record read from a SOAP response node and exposes it through KvmSerializable as
  * nine values at fixed indices 0 to 8. The SoapObject constructor copies each named child that is
- * present. Text fields accept either a SoapPrimitive, whose text is used, or a String. Balance is
- * parsed as a double. Missing or null children leave a field at its default: null for strings and
- * 0.0 for balance. getProperty and getPropertyInfo must keep one index order, because ksoap2 pairs
- * the value at index i with the name and type at index i.
+ * present. Text fields accept either a SoapPrimitive, whose text is used, or a String. Balance
+ * accepts any Number, or SoapPrimitive or String text parsed as a double; blank text counts as
+ * missing. Missing or null children leave a field at its default: null for strings and 0.0 for
+ * balance. setProperty stores values by index with the same rules. getProperty, getPropertyInfo
+ * and setProperty must keep one index order, because ksoap2 pairs the value at index i with the
+ * name and type at index i.
  */
 package com.milevan.bgy.service.user;
 
@@ -87,18 +89,12 @@
 					this.email = (String) obj;
 				}
 			}
-			// For example, a SoapPrimitive "12.50" becomes 12.5. Non-numeric text throws
+			// For example, a SoapPrimitive or String "12.50" becomes 12.5 and an Integer 20
+			// becomes 20.0. Blank text leaves balance at 0.0. Other non-numeric text throws
 			// NumberFormatException out of the constructor, and UserLoginService then catches it
 			// and returns null.
 			if (property.hasProperty("Balance")) {
-				Object obj = property.getProperty("Balance");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					this.balance = Double.parseDouble(primitive.toString());
-				} else if (obj != null && obj instanceof Number) {
-					this.balance = (Double) obj;
-				}
-
+				this.balance = toBalance(property.getProperty("Balance"), this.balance);
 			}
 			if (property.hasProperty("HouseKeeperId")) {
 				Object obj = property.getProperty("HouseKeeperId");
@@ -128,7 +124,7 @@
 	public String region;
 	public String email;
 	/**
-	 * As a primitive, an absent Balance reads as 0.0, the same as a real zero balance.
+	 * As a primitive, an absent or blank Balance reads as 0.0, the same as a real zero balance.
 	 */
 	public double balance;
 	public String houseKeeperId;
@@ -176,7 +172,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty.
 		return 9;
 	}
 
@@ -229,11 +225,76 @@
 	}
 
 	/**
-	 * Incoming values are not stored. Fields are filled only by the SoapObject constructor or by
-	 * direct assignment.
+	 * Stores the value at the given index, in the same order as getProperty. Null or unsupported
+	 * values leave the field as it is, and indices outside 0 to 8 are ignored. Non-numeric balance
+	 * text throws NumberFormatException, as in the SoapObject constructor.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			this.id = toText(value, this.id);
+			break;
+		case 1:
+			this.regionId = toText(value, this.regionId);
+			break;
+		case 2:
+			this.userName = toText(value, this.userName);
+			break;
+		case 3:
+			this.img = toText(value, this.img);
+			break;
+		case 4:
+			this.region = toText(value, this.region);
+			break;
+		case 5:
+			this.email = toText(value, this.email);
+			break;
+		case 6:
+			this.balance = toBalance(value, this.balance);
+			break;
+		case 7:
+			this.houseKeeperId = toText(value, this.houseKeeperId);
+			break;
+		case 8:
+			this.houseKeeper = toText(value, this.houseKeeper);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive (exact class only) or a String, and the fallback for null
+	 * or any other type.
+	 */
+	private static String toText(Object value, String fallback) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the double value of any Number, or parses SoapPrimitive (exact class only) or String
+	 * text. Null, blank text and other types give the fallback.
+	 */
+	private static double toBalance(Object value, double fallback) {
+		String text = null;
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			text = ((SoapPrimitive) value).toString();
+		} else if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return Double.parseDouble(text);
 	}
 
 }
